The seek bar quantises everything it shows and reports into 101 steps. For a one-minute clip a step is about 0.6 s, but for a two-hour video it is over a minute. The thumb jumps between steps, the bubble label shows a rounded-down time, and the seek time sent on release is off by up to one step. Separately, the larger bubble meant for labels with an hour field is never used, because the duration is still 0 when the bubble is sized. The thumb, label and reported seek time should follow the real millisecond position, and the bubble should fit hour-long videos.

Today the bar keeps its state in `value`, an integer between `minValue` (0) and `maxValue` (101). `setProgress` receives a playback position in milliseconds and turns it into units with `(int) ((float) (maxValue - minValue) / duration * progress)`. On release, `onTouchEvent` turns the unit back into milliseconds with `(int) ((float) duration / (maxValue - minValue) * value)`, and `onDraw` does the same to build the bubble label. Every time that reaches the screen or the listener therefore passes through an integer with 102 possible values.

That is the cause of the imprecision. One unit is `duration / 101` milliseconds. For a 60000 ms clip that is about 594 ms. For a 7200000 ms video it is about 71287 ms. Dragging can only ever pick one of those steps. The truncating cast always rounds the time down, so the value handed to `onProgressChanged` is never the time under the finger. Playback progress gets the same treatment, so on long videos the thumb stands still for over a minute and then jumps.

A concrete case: the 940 px bar from the file's own comment (1080 px view, no padding, 70 px margin) with a 60000 ms duration. Dragging to x = 470 gives 101 / 940 × 470 = 50.5, which truncates to 50. Releasing then reports (float) 60000 / 101 × 50 ≈ 29702.97, cast to 29702 ms. The bubble probably reads one second short of the middle as well. The thumb is drawn at 70 + 50 × 9.31 ≈ 535 rather than at the bar's true middle, 540. Under the new lines the same drag gives a position of 60000 × 470 / 940 = 30000 ms. That exact value is reported on release, the label is built from 30000, and the thumb is drawn at 70 + 0.5 × 940 = 540.

I could shrink the step by raising `maxValue`, but that only moves the problem. Any fixed unit count is too coarse for long videos or pointlessly fine for short ones. The caller already talks in milliseconds in both directions: it passes positions to `setProgress` and it expects milliseconds back from `onProgressChanged`. So the natural state is a millisecond `position` clamped to [0, duration]. The unit conversion then disappears from the draw, drag and report paths altogether. The thumb's pixel offset becomes `position / duration × progressBarWidth`. That is the same mapping as before, `value × progressBarWidth / 101`, minus the truncation.

The mapping lives in three small helpers. `clampPosition` keeps a time inside [0, duration] and returns 0 whenever there is no positive duration. `positionToLength` gives the played length in pixels. `lengthToPosition` converts a touch distance from the bar's start into milliseconds. It returns 0 for distances at or before the start and the full duration for distances at or past the end, matching the old snapping to `minValue` and `maxValue`. The arithmetic runs in double. At 7200000 ms, a float has too few mantissa bits to keep whole milliseconds across a multiply and divide. The old range guard, `roughValue >= minValue && roughValue <= maxValue`, is no longer needed because the helper clamps.

The buffered line is a different matter. `setBuffered` receives a percentage and uses it directly as units, raising 100 to `maxValue`, and a percentage carries no sub-unit precision anyway. I leave that path, `pixelsPerUnit` and the `minValue`/`maxValue` fields alone. Their doc comments change to say they describe the bar units used by `getValue` and `setBuffered`, because "selectable with this control" stops being true once the thumb is in milliseconds.

`getValue` is public, so its meaning must hold. It now derives the unit from the position with the same truncating formula `setProgress` used to store, plus `minValue`. Progress 30000 of 60000 still yields 50, and so does the drag to x = 470. One difference is with no positive duration; another is a progress outside [0, duration], which now clamps instead of giving a unit outside `minValue` to `maxValue`. Before, `setProgress` with a positive progress divided by zero, and the cast of infinity produced `Integer.MAX_VALUE`. Now the position clamps to 0 and `getValue` returns `minValue`. A new public `getPosition` exposes the millisecond value for anyone who wants the precise one.

`setProgress` keeps its rule of ignoring calls while `dragging`, so playback ticks still cannot pull the thumb from under the finger. The dragged position survives until release, when it is reported exactly. The ACTION_CANCEL branch also reports `position`. Its comment already speaks of milliseconds and stays true.

The second defect is about the same label. `initAttributes` sizes the bubble text and `bubbleOffset` based on `duration >= DateUtils.HOUR_IN_MILLIS`. It runs from the constructor, while `duration` is still 0, and `setDuration` only stores the field. So the 12 dp text and 4.5 factor intended for the longer hour label are never used. Once the label shows the real time, an hour-long video's label is exactly what needs that larger bubble.

So the sizing block moves into `updateBubbleMetrics`, with its existing comment about 13 dp, 26 px and 91 px. `initAttributes` still calls it, so a fresh view behaves as today. `setDuration` calls it as well. `setDuration` also re-clamps the position, in case a shorter duration arrives while the thumb sits past its end, and posts an invalidate so the bar redraws with the new scale. The player probably calls `setDuration` on every progress update, so I return early when the duration is unchanged. That keeps the routine tick from resetting the text size or forcing an extra redraw. The `bubbleOffset` comment that says only `initAttributes` replaces the placeholder is corrected as well.

The edge cases go like this. A duration of 0 or less makes every position 0. The thumb sits at the bar's start, the label shows 0, and a release reports 0, which matches the old report of `0 / 101 × value`. Negative progress clamps to 0, and progress beyond the duration clamps to the duration. A touch at x ≤ 0 gives 0. A touch at x ≥ `progressBarWidth` gives exactly `duration`, so dragging to the end reports the full length; before, it reported `(int) ((float) duration / 101 × 101)`, which float rounding can leave a millisecond off. A zero-width bar before layout yields 0 instead of dividing by zero.

The touch band, the ACTION_DOWN test, the rule that any non-move action ends the drag, the `onDraggingChanged` calls and the always-true return stay exactly as they are. Only the value computed on move and the value reported on release change.

A test should pin down several things with a 60000 ms duration and a 940 px bar. A move to x = 470 followed by an up should report 30000. x = -10 and x = 2000 should report 0 and 60000. `setProgress(30000)` should keep `getValue()` at 50. `setProgress` with a duration of 0 should leave `getValue()` at 0. A further test should check that `setDuration(7200000)` switches the bubble to the hour sizing, so that `bubbleOffset` becomes 4.5 times the 12 dp text size, and that calling it again with the same value changes nothing.

@@ -23,19 +23,21 @@
 public class TimeTrackingBar extends View {
 
   /**
-   * Minimum value selectable with this control. Default value: 0.
+   * Lower end of the bar units reported by getValue and used by setBuffered. Default value: 0.
    */
   private int minValue;
 
   /**
-   * Maximum value selectable with this control. Default value: 101.
+   * Upper end of the bar units reported by getValue and used by setBuffered. Default value: 101.
    */
   private int maxValue;
 
   /**
-   * The current value of this control. This should be between minValue and maxValue.
-   */
-  private int value;
+   * The current position of this control in milliseconds. This should be between 0 and duration.
+   * The thumb, the bubble label and the time reported to the listener all derive from it, so they
+   * follow the real time rather than one of the coarse bar units.
+   */
+  private int position;
 
   /**
    * The value that is buffered on this control. This should be between minValue and maxValue.
@@ -58,7 +60,7 @@
   private int horizontalMargin;
   private int thumbRadius;
   /**
-   * Placeholder only; initAttributes replaces it with a multiple of the text size.
+   * Placeholder only; initAttributes and setDuration replace it with a multiple of the text size.
    */
   private int bubbleOffset = 150;
   private int duration;
@@ -120,7 +122,7 @@
 
     a.recycle();
 
-    this.value = 0;
+    this.position = 0;
     this.minValue = 0;
     this.maxValue = 101;
     this.bufferedValue = 0;
@@ -138,6 +140,73 @@
 
     textPaint = new Paint(thumbPaint);
     textPaint.setColor(Color.WHITE);
+    updateBubbleMetrics();
+
+    bubblePaint = new Paint(thumbPaint);
+
+    // PROGRESS
+    progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    progressPaint.setColor(progressColor);
+    progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    progressPaint.setStrokeJoin(Paint.Join.ROUND);
+
+    // REMAINING
+    remainingPaint = new Paint(progressPaint);
+    remainingPaint.setColor(remainingColor);
+
+    // BUFFERED
+    bufferedPaint = new Paint(progressPaint);
+    bufferedPaint.setColor(bufferedColor);
+
+  }
+
+  /**
+   * Returns the current position in bar units between minValue and maxValue. Example: duration
+   * 60000 and position 30000 give 101 / 60000 × 30000 = 50.5, truncated to 50. Without a positive
+   * duration this is minValue.
+   */
+  public int getValue() {
+    if (duration <= 0)
+      return minValue;
+    return (int) ((float) (maxValue - minValue) / duration * position) + minValue;
+  }
+
+  /**
+   * Returns the current position in milliseconds, the time the thumb points at.
+   */
+  public int getPosition() {
+    return position;
+  }
+
+  public void setProgress(int progress) {
+    if (!dragging) {
+      // Stores the playback position in milliseconds, clamped to [0, duration]. Example: duration
+      // 60000 and progress 30000 keep 30000, and the thumb lands exactly on the bar's middle.
+      // Calls are ignored while dragging so playback ticks don't pull the thumb from under the
+      // finger.
+      this.position = clampPosition(progress);
+      postInvalidate();
+    }
+  }
+
+  public void setDuration(int duration) {
+    if (this.duration == duration)
+      return;
+    this.duration = duration;
+    // The duration arrives after construction, so the bubble is sized here as well; hour-long
+    // videos need the larger bubble for their longer label. The position is re-clamped in case
+    // the new duration is shorter.
+    position = clampPosition(position);
+    updateBubbleMetrics();
+    postInvalidate();
+  }
+
+  /**
+   * Sizes the bubble text and the bubble offset for the current duration. Labels of videos of an
+   * hour or more carry an hour field, so they use a slightly smaller text in a larger bubble.
+   */
+  private void updateBubbleMetrics() {
     // At 13 dp and density 2.0 the text is 26 px, and the bubble centre sits 91 px above the bar.
     // The hour case uses 12 dp and a 4.5 factor for the longer label.
     float textSize = dpToPx(13, getContext());
@@ -147,43 +216,38 @@
     } else
       bubbleOffset = (int) (textSize * 3.5);
     textPaint.setTextSize(textSize);
-
-    bubblePaint = new Paint(thumbPaint);
-
-    // PROGRESS
-    progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    progressPaint.setColor(progressColor);
-    progressPaint.setStrokeCap(Paint.Cap.ROUND);
-    progressPaint.setStrokeJoin(Paint.Join.ROUND);
-
-    // REMAINING
-    remainingPaint = new Paint(progressPaint);
-    remainingPaint.setColor(remainingColor);
-
-    // BUFFERED
-    bufferedPaint = new Paint(progressPaint);
-    bufferedPaint.setColor(bufferedColor);
-
-  }
-
-  public int getValue() {
-    return value;
-  }
-
-  public void setProgress(int progress) {
-    if (!dragging) {
-      // Maps milliseconds to bar units and needs duration > 0, which updateProgress checks before
-      // calling. Example: duration 60000 and progress 30000 give 101 / 60000 × 30000 = 50.5,
-      // truncated to 50. Calls are ignored while dragging so playback ticks don't pull the thumb
-      // from under the finger.
-      this.value = (int) ((float) (maxValue - minValue) / duration * progress);
-      postInvalidate();
-    }
-  }
-
-  public void setDuration(int duration) {
-    this.duration = duration;
+  }
+
+  /**
+   * Clamps a time in milliseconds to the range the bar can show, 0 to duration. Without a
+   * positive duration every time maps to 0.
+   */
+  private int clampPosition(int millis) {
+    if (duration <= 0 || millis <= 0)
+      return 0;
+    return Math.min(millis, duration);
+  }
+
+  /**
+   * Returns the length in pixels of the played part of a bar of the given width. Computed in
+   * double so long durations keep millisecond precision.
+   */
+  private float positionToLength(int progressBarWidth) {
+    if (duration <= 0)
+      return 0;
+    return (float) ((double) position / duration * progressBarWidth);
+  }
+
+  /**
+   * Converts a distance in pixels from the bar's start into a time in milliseconds. Distances
+   * at or before the start give 0 and distances at or past the end give the full duration.
+   */
+  private int lengthToPosition(float length, int progressBarWidth) {
+    if (duration <= 0 || progressBarWidth <= 0 || length <= 0)
+      return 0;
+    if (length >= progressBarWidth)
+      return duration;
+    return (int) ((double) duration * length / progressBarWidth);
   }
 
   public void setBuffered(int buffered) {
@@ -223,10 +287,11 @@
     // Calculate how many pixels correspond to one unit.
     pixelsPerUnit = (float) progressBarWidth / (maxValue - minValue);
 
-    // Calculate the thumb location based on the current value;
-    float selectedValueLineLength = (value - minValue) * pixelsPerUnit;
-    // Example: a 1080 px wide view with no padding and a 70 px margin gives a 940 px bar, about
-    // 9.31 px per unit, so value 50 puts the thumb at x ≈ 535.
+    // Calculate the thumb location from the position in milliseconds; the buffered line below
+    // still uses bar units.
+    float selectedValueLineLength = positionToLength(progressBarWidth);
+    // Example: a 1080 px wide view with no padding and a 70 px margin gives a 940 px bar, so
+    // position 30000 of a 60000 ms duration puts the thumb at x = 540, the exact middle.
     float progressX = horizontalMargin + selectedValueLineLength;
     // Lines are drawn remaining, then buffered, then progress, so each later layer covers the
     // earlier one where they overlap.
@@ -246,8 +311,8 @@
     if (dragging) {
       canvas.drawCircle(progressX + getPaddingLeft(), centerY, thumbRadius, thumbPaint);
 
-      // Converts the value back to milliseconds for the bubble label, the inverse of setProgress.
-      String progressTime = DateUtil.formatMediaDuration((int) ((float) duration / (maxValue - minValue) * value));
+      // The label shows the position the thumb points at, already in milliseconds.
+      String progressTime = DateUtil.formatMediaDuration(position);
 
       // The bubble radius is bubbleOffset / 2.2, e.g. a 91 px offset gives about 41 px.
       canvas.drawCircle(progressX + getPaddingLeft(), centerY - bubbleOffset, (float) (bubbleOffset / 2.2), bubblePaint);
@@ -279,7 +344,7 @@
         // when no drag was active.
         if ((dragging && event.getAction() == MotionEvent.ACTION_UP) || event.getAction() == MotionEvent.ACTION_CANCEL) {
           if (onValueChangedListener != null)
-            onValueChangedListener.onProgressChanged((int) ((float) duration / (maxValue - minValue) * value));
+            onValueChangedListener.onProgressChanged(position);
         }
         dragging = false;
       }
@@ -287,23 +352,13 @@
       // Process action when user is dragging the thumb through the segment.
       if (dragging && event.getAction() == MotionEvent.ACTION_MOVE
           && event.getX() <= getWidth() && event.getX() >= 0) {
-        // Example with the 940 px bar: x = 470 gives 101 / 940 × 470 = 50.5, truncated to 50, and
-        // x ≥ 940 snaps to maxValue. x is measured from the bar's start, past margin and padding.
+        // Example with the 940 px bar and a 60000 ms duration: x = 470 gives 30000 ms, x ≤ 0 gives
+        // 0 and x ≥ 940 snaps to the full duration. x is measured from the bar's start, past
+        // margin and padding.
         int progressBarWidth = getWidth() - 2 * horizontalMargin - getPaddingLeft() - getPaddingRight();
         float x = event.getX() - horizontalMargin - getPaddingLeft();
 
-        int roughValue = minValue;
-
-        if (x >= progressBarWidth)
-          roughValue = maxValue;
-        else if (x <= 0)
-          roughValue = minValue;
-        else
-          roughValue = (int) ((maxValue - minValue) / (float) progressBarWidth * x) + minValue;
-
-        if (value != roughValue && roughValue >= minValue && roughValue <= maxValue) {
-          value = roughValue;
-        }
+        position = lengthToPosition(x, progressBarWidth);
         postInvalidate();
       }
 
